The workflow report prints the digit "1" in every body cell, whatever the log entries hold, and its five columns are fixed inside the report. Callers cannot show the real code, role, user, date or duration, nor choose which columns appear. Let the calling code decide the table's columns: caption, relative width, alignment and the text for each log entry. It should also be able to end the table with a closing row, for example a total duration. Reports that specify no columns must come out exactly as they do today.

The table part of finish is where the report stops being useful. For every log entry it allocates a string array of five elements, fills each element with "1" and prints five cells from it. The entry at the current index is never touched; only the length of m_logEntries matters. A workflow with three entries therefore gives three identical rows of five ones, and the reader learns how many entries there were and nothing else.

The second limit sits a little higher. Captions, widths and alignments are three parallel local arrays in finish, so nobody outside can alter them. A caller who wants a sixth column, or only "Benutzer" and "Dauer", has no way in. Parallel arrays are also brittle as a base to open up: handing them out as they stand would mean every caller has to keep three lengths in step, plus a fourth array for the texts.

The obvious repair is to read the entry's fields right there in the loop. I decide against it. It would tie the layout to one particular set of fields and one way of formatting dates and durations, and it would still leave the column set frozen. Which accessors ELOWorkflowLogEntry offers would have to be checked first, and the caller who fills the entries is probably the better judge of how a duration should read.

So I make a column a thing of its own. It holds its caption, relative width and alignment, and it is asked for the text that belongs to a given entry. Because the text comes from an abstract method, a column without a text source cannot be created at all, and the three facts that used to be matched by index now travel together. An abstract class suits this better than an interface here, since the three fixed values and their getters need to be written only once.

The caller passes an array of columns through a setter next to setData, which takes an array as well. The setter copies the array, so that a later change to the caller's array cannot alter a report halfway, and it refuses a null element with an IllegalArgumentException that gives the index. Rejecting it there points at the call that made the mistake rather than at some later line in finish. Null or an empty array brings the standard columns back, because a table without columns has no sensible meaning and an instance can be given new data and used again.

Compatibility decides what the standard columns look like. They keep the captions "Code", "Rolle", "Benutzer", "Datum" and "Dauer", the widths 40, 150, 50, 50 and 50, centre alignment for the first and left for the rest, and they still answer "1" for every entry. That placeholder is no beauty, but inventing another default would change output for callers who never asked for it. They should get today's table until they choose columns.

The closing row belongs to the same idea. A duration column invites a total, and a total depends on all entries together, so getText, which sees a single entry, cannot supply it. A second method receives the whole entry array and returns null unless a subclass overrides it. The row is printed only if at least one column returns something other than null, which means that neither the standard columns nor a plain custom column gains an extra line. I print it in the bold head font so that it stands apart from the entry rows.

Take the standard case with three entries. The present lines print five caption cells and fifteen body cells, each holding "1". Under the new lines m_columns holds the five standard columns, the head loop prints the same five captions, the body loop asks each column three times and gets "1" each time, and all five summaries are null. That is twenty cells again, in the same order and with the same fonts and alignments.

Now take a caller with two columns, a user column of width 300 and a right-aligned duration column of width 100 whose summary is "7 h", and the same three entries. Today there is no way to ask for this. Afterwards the table has two columns sharing the width three to one, two caption cells, six cells with texts taken from the entries, and a bold last row with a blank on the left and "7 h" on the right: ten cells in all.

Missing text needs a rule, because entries may well lack a user or an end date. A null from getText, from the caption or from an individual summary turns into a single space before the paragraph is created. The cell is still added, and that is the part that matters: cells are appended one after the other, so a skipped cell would shift everything behind it one column to the left.

Widths are checked when the column is built. They are relative, as before, so 3 and 1 work as well as 300 and 100, but zero or a negative share makes no sense and raises an IllegalArgumentException. The alignment goes straight to setHorizontalAlignment as an int, just as the array values do now, so the familiar iText constants remain the vocabulary and I see no need for an enumeration of my own.

The head cell and the body cell are built by nearly the same four statements today, differing only in text, font and vertical alignment, and the closing row would make a third copy. I put them into one small helper with those differences as parameters. The eight-point leading and the horizontal alignment then stand in one place, while captions remain vertically centred and entry rows stay aligned to the top.

Caller code now runs while finish is building the table, after the document has been opened. If getText throws an unchecked exception it simply leaves finish, and the target stream may already hold the start of a PDF. I leave it that way: swallowing the exception would give a report that looks complete but is not. The column's comment can stay short, and callers who need a clean target should format their values beforehand.

A test should pin down the default first: without any column choice, captions and cell texts must match today's. Next comes a two-column report that checks caption order, the texts per entry and the closing row, and the same report without a summary, which must have no additional row. Null text, a null element, width 0 and the return to the standard columns through an empty array round it off. An empty entry array deserves a case too, since the summary method is then called with zero entries. The comment at the top that speaks of a five-column table stops being true and has to be reworded along with this.

@@ -1,7 +1,9 @@
 /*
  * Builds a workflow report as a PDF with iText. setData stores the log entries and the workflow
- * id, and finish then writes an A4 document with a title and a five-column table to a file or
- * stream. finish builds a separate Document instead of using the inherited one. The inner
+ * id, and finish then writes an A4 document with a title and a table to a file or stream. The
+ * columns of the table can be chosen through setColumns; otherwise five standard columns with
+ * placeholder text are printed.
+ * finish builds a separate Document instead of using the inherited one. The inner
  * page-event handler adds a logo at the top of each page and a "Seite n von N" footer. N comes
  * from a template that is filled in only when the document closes.
  */
@@ -40,6 +42,10 @@
 	 * Must be set through setData before finish, because finish reads its length.
 	 */
 	private ELOWorkflowLogEntry m_logEntries[] = null;
+	/**
+	 * Columns of the report table from left to right; never null or empty.
+	 */
+	private ReportColumn m_columns[] = createStandardColumns();
 	
 	public ELOWorkflowReport()
 	{
@@ -53,6 +59,29 @@
 	{
 		this.m_logEntries = logEntries;
 		this.m_workflowID = workflowID;
+	}
+	
+	/**
+	 * Chooses the columns of the report table, printed from left to right in array order. The
+	 * array is copied. Null or an empty array brings back the standard columns.
+	 */
+	public void setColumns(ReportColumn[] columns)
+	{
+		if (columns == null || columns.length == 0)
+		{
+			this.m_columns = createStandardColumns();
+			return;
+		}
+		ReportColumn[] copy = new ReportColumn[columns.length];
+		for (int i = 0; i < columns.length; i ++)
+		{
+			if (columns[i] == null)
+			{
+				throw new IllegalArgumentException("Report column " + i + " is null");
+			}
+			copy[i] = columns[i];
+		}
+		this.m_columns = copy;
 	}
 	
 	public void finish(String fileName) throws DocumentException, FileNotFoundException, IOException
@@ -79,54 +108,96 @@
         ret.addTitle("Workflowreport for workflow #" + this.m_workflowID);
         ret.addAuthor("ME");
         ret.open();
-        // The three arrays are parallel: index i gives a column's caption, relative width and
-        // alignment.
-        String[] columnCaptions = { "Code", "Rolle", "Benutzer", "Datum", "Dauer" };
-        // Relative widths: out of a total of 340, the second column gets 150, about 44 percent.
-        int[] columnWidths = { 40, 150, 50, 50, 50};
-        int[] columnAlignments = { Cell.ALIGN_CENTER, Cell.ALIGN_LEFT, Cell.ALIGN_LEFT, Cell.ALIGN_LEFT, Cell.ALIGN_LEFT};
+        // Each column brings its own caption, relative width, alignment and texts.
+        ReportColumn[] columns = this.m_columns;
         
         ret.getPageSize();
         Paragraph p = new Paragraph("Workflowreport");
         
-        Table tReport = new Table(columnCaptions.length);
+        Table tReport = new Table(columns.length);
         Table tContainer = new Table(1);
         tContainer.setWidth(98f);
         tReport.setPadding(2);
-        tReport.setWidths(columnWidths);
+        tReport.setWidths(getColumnWidths(columns));
         tReport.setBorderWidth(0.5f);
         tReport.setAlignment(Element.ALIGN_CENTER);
         // Table width as a percentage of the available page width.
         tReport.setWidth(95f);
         Font fHead = new Font(Font.HELVETICA, 8, Font.BOLD);
         Font fNormal = new Font(Font.HELVETICA, 8, Font.NORMAL);
-        for(int i=0; i < columnCaptions.length; i++)
-        {
-	         Cell headCell = new Cell(new Paragraph(8f, columnCaptions[i], fHead));
-	         headCell.setHorizontalAlignment(columnAlignments[i]);
-	         headCell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-	         tReport.addCell(headCell);
-        }
-        // Each log entry adds one row of five cells, and every cell gets the text "1"; no field of
-        // the entry is read.
+        for(int i=0; i < columns.length; i++)
+        {
+	         addCell(tReport, columns[i], columns[i].getCaption(), fHead, Cell.ALIGN_MIDDLE);
+        }
+        // Each log entry adds one row; every column supplies its own text for the entry.
         for (int index = 0; index < this.m_logEntries.length; index ++)
         {
-        	String[] columnValues = new String[columnCaptions.length];
-        	for (int i = 0; i < columnCaptions.length; i ++) columnValues[i] = "1";
-	        for(int i=0; i < columnCaptions.length; i++)
+        	ELOWorkflowLogEntry entry = this.m_logEntries[index];
+	        for(int i=0; i < columns.length; i++)
 	        {
 		         // Body cells are top-aligned, while header cells are vertically centred.
-		         Cell headCell = new Cell(new Paragraph(8f, columnValues[i], fNormal));
-		         headCell.setHorizontalAlignment(columnAlignments[i]);
-		         headCell.setVerticalAlignment(Cell.ALIGN_TOP);
-		         tReport.addCell(headCell);
+		         addCell(tReport, columns[i], columns[i].getText(entry), fNormal, Cell.ALIGN_TOP);
 	        }        	
         }
+        addSummaryRow(tReport, columns, fHead);
         ret.add(p);
         ret.add(tReport);
 		// Closing triggers the handler's onCloseDocument, which writes the final page count into
 		// the shared template.
 		ret.close();
+	}
+	
+	/**
+	 * Builds the columns that are used as long as the caller has not chosen any.
+	 */
+	private static ReportColumn[] createStandardColumns()
+	{
+		// Relative widths: out of a total of 340, the second column gets 150, about 44 percent.
+		return new ReportColumn[] {
+			new StandardColumn("Code", 40, Cell.ALIGN_CENTER),
+			new StandardColumn("Rolle", 150, Cell.ALIGN_LEFT),
+			new StandardColumn("Benutzer", 50, Cell.ALIGN_LEFT),
+			new StandardColumn("Datum", 50, Cell.ALIGN_LEFT),
+			new StandardColumn("Dauer", 50, Cell.ALIGN_LEFT)
+		};
+	}
+	
+	private static int[] getColumnWidths(ReportColumn[] columns)
+	{
+		int[] widths = new int[columns.length];
+		for (int i = 0; i < columns.length; i ++) widths[i] = columns[i].getWidth();
+		return widths;
+	}
+	
+	/**
+	 * Appends one cell to the table. A null text is printed as a blank, so that the cells after
+	 * it stay in their columns.
+	 */
+	private static void addCell(Table table, ReportColumn column, String text, Font font, int verticalAlignment) throws DocumentException
+	{
+		Cell cell = new Cell(new Paragraph(8f, text == null ? " " : text, font));
+		cell.setHorizontalAlignment(column.getAlignment());
+		cell.setVerticalAlignment(verticalAlignment);
+		table.addCell(cell);
+	}
+	
+	/**
+	 * Appends the closing row, but only if at least one column has a summary.
+	 */
+	private void addSummaryRow(Table table, ReportColumn[] columns, Font font) throws DocumentException
+	{
+		String[] summaries = new String[columns.length];
+		boolean hasSummary = false;
+		for (int i = 0; i < columns.length; i ++)
+		{
+			summaries[i] = columns[i].getSummary(this.m_logEntries);
+			if (summaries[i] != null) hasSummary = true;
+		}
+		if (!hasSummary) return;
+		for (int i = 0; i < columns.length; i ++)
+		{
+			addCell(table, columns[i], summaries[i], font, Cell.ALIGN_TOP);
+		}
 	}
 	
 	/**
@@ -269,4 +340,74 @@
         }
     }
 
+	/**
+	 * One column of the report table. Subclasses supply the text for each log entry.
+	 */
+	public static abstract class ReportColumn
+	{
+		private final String m_caption;
+		private final int m_width;
+		private final int m_alignment;
+		
+		/**
+		 * @param width share of the table width relative to the other columns, at least 1
+		 * @param alignment horizontal alignment, one of the ALIGN constants of Element
+		 */
+		protected ReportColumn(String caption, int width, int alignment)
+		{
+			if (width < 1)
+			{
+				throw new IllegalArgumentException("Column width must be at least 1: " + width);
+			}
+			this.m_caption = caption;
+			this.m_width = width;
+			this.m_alignment = alignment;
+		}
+		
+		public String getCaption()
+		{
+			return this.m_caption;
+		}
+		
+		public int getWidth()
+		{
+			return this.m_width;
+		}
+		
+		public int getAlignment()
+		{
+			return this.m_alignment;
+		}
+		
+		/**
+		 * Returns the cell text for one log entry; null leaves the cell blank.
+		 */
+		public abstract String getText(ELOWorkflowLogEntry entry);
+		
+		/**
+		 * Returns the text for the closing row, such as a total over all entries. The row is
+		 * left out if every column returns null, which is the default.
+		 */
+		public String getSummary(ELOWorkflowLogEntry[] entries)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Standard column; it reads no field of the entry and prints the placeholder "1".
+	 */
+	private static class StandardColumn extends ReportColumn
+	{
+		StandardColumn(String caption, int width, int alignment)
+		{
+			super(caption, width, alignment);
+		}
+		
+		public String getText(ELOWorkflowLogEntry entry)
+		{
+			return "1";
+		}
+	}
+
 }
